After a load result, the check for whether a failed patch upgrade should be retried waits for the calling thread's queue to go idle. If that thread stays busy, the check never happens and the retry is silently lost. If the thread has no Looper, handling the load result throws instead.

The check should run once for every load result: at the first idle moment as now, but no later than about ten seconds after it is queued if the thread stays busy. Load results from threads without a Looper should be checked on the main thread. A failing late check must not crash the app.

onLoadResult does two jobs of its own after calling the parent. It reports the cost when the code is ERROR_LOAD_OK, and it adds an idle handler to the calling thread's message queue. That handler asks UpgradePatchRetry whether a retry applies, records it if so, and returns false so that it goes away after one run. Nothing else in this method starts the retry check, so everything depends on that idle moment arriving.

An idle handler is a weak promise. The queue calls it only when it has no message due. Right after a patch load the app is probably still starting, and a screen that animates or keeps posting work can leave very few gaps. If the process ends before a gap comes, the retry is neither attempted nor recorded, and the user stays on the old code without any sign of why. The second weakness is written in the existing comment: Looper.myQueue needs a Looper on the calling thread. On a plain worker thread it throws a NullPointerException, after a success may already have been reported.

I want to keep the idle moment as the preferred time, because it keeps the check out of the way of startup work, and add a deadline beside it. Running the check inline would be simpler, but it would put the cost straight into the load path, which the current code deliberately avoids. Replacing the idle handler with a plain delayed message would make every check wait the full delay even when the thread is free at once. So one object, PatchRetryCheck, plays both roles: it is the idle handler and also the Runnable posted with RETRY_CHECK_DEADLINE_MS, which is 10,000.

The two paths must not both run the check. Whichever comes first withdraws the other: queueIdle removes the pending callback, and run removes the idle handler. Both happen on the thread that owns the queue, and that thread does not dispatch a message while it is in the middle of calling an idle handler, so no lock or done flag is needed. Each load result creates its own PatchRetryCheck, which keeps the present rule of one check per result. A delayed message that is not yet due does not stop the queue from counting as idle, so the deadline does not get in the way of the early path.

For a thread without a Looper I fall back to the main thread, which always has one. The tempting shortcut is to fetch the main looper's queue directly, but that accessor only exists from API 23, and the app probably supports older devices. Posting a small task to the main handler and calling Looper.myQueue from inside it works on every version. A thread that does have a Looper still registers directly, on its own queue, just as it does today.

There is one difference between the paths that is easy to miss. When an idle handler throws, the message queue catches and logs it. When a posted Runnable throws, the exception leaves the loop and takes the app down. Without care, a check that fails harmlessly today would become a crash merely because the thread was busy. So run catches whatever the check throws and logs a warning, while queueIdle leaves that to the queue as before.

Take a load result of ERROR_LOAD_OK with a cost of 120 on a main thread that always has a message due. Today onLoadSuccess(120) is called and the check then waits indefinitely. With the deadline, onLoadSuccess(120) is still called, and the check runs once the 10,000 ms message is reached. If that same thread goes idle after 300 ms, the check runs then under both versions, and the new code also drops the pending message. With the same result on a thread without a Looper, today's call ends in the exception; afterwards it returns normally and the check runs on the main thread.

The cost is that a late check now runs on a thread that is still busy. Ten seconds is a judgement: long enough for most startups to offer an idle gap, short enough that many sessions will outlast it. The constructor keeps its shape, so TinkerHotfixProcessor goes on passing only a context. The header comment describes a purely idle task and has to mention the deadline and the fallback.

Tests should drive a controlled looper. They should pin that an idle queue gives exactly one check, and still only one after the clock passes 10,000 ms; that a queue kept busy gives one check at the deadline and none at a later idle moment; that a call from a thread without a Looper does not throw and leads to a check on the main looper; and that an exception from the check on the deadline path stays contained.

@@ -1,15 +1,18 @@
 /*
  * Extends Tinker's default load reporter. Each load event is handled by the parent first and then
  * passed to TinkerStatsReporter with fewer arguments. Only a load result equal to ERROR_LOAD_OK
- * reports its cost as a success. Every load result, whatever its code, also queues a one-shot idle
- * task that asks UpgradePatchRetry whether a patch retry applies, and records the retry when it
- * does.
+ * reports its cost as a success. Every load result, whatever its code, also queues a one-shot task
+ * that asks UpgradePatchRetry whether a patch retry applies, and records the retry when it does.
+ * The task runs when the thread is first idle, or at a deadline if the thread stays busy. Threads
+ * without a Looper hand it to the main thread.
  */
 package com.drarezo.tinker
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.util.Log
 
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter
 import com.tencent.tinker.lib.util.UpgradePatchRetry
@@ -19,23 +22,26 @@
 
 import java.io.File
 
+private const val LOG_TAG = "TinkerLoadReporter"
+
+// Longest time the retry check waits for an idle moment before it runs anyway.
+private const val RETRY_CHECK_DEADLINE_MS = 10_000L
+
 class TinkerLoadReporter(context: Context?) : DefaultLoadReporter(context) {
     override fun onLoadResult(patchDirectory: File?, loadCode: Int, cost: Long) {
         super.onLoadResult(patchDirectory, loadCode, cost)
         if (loadCode == ShareConstants.ERROR_LOAD_OK) {
             TinkerStatsReporter.onLoadSuccess(cost)
         }
-        // The retry check waits for the first idle moment of the calling thread's message queue
-        // instead of running inline. Looper.myQueue needs a Looper on the calling thread.
-        Looper.myQueue()
-            .addIdleHandler(MessageQueue.IdleHandler {
-                if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
-                    TinkerStatsReporter.onPatchRetryLoad()
-                }
-                // Returning false removes the idle handler after one run, so the retry check
-                // happens once for each load result.
-                false
-            })
+        // The retry check is queued instead of running inline. It needs a Looper, so a calling
+        // thread without one passes it to the main thread.
+        val looper = Looper.myLooper()
+        if (looper != null) {
+            PatchRetryCheck(Handler(looper)).schedule()
+        } else {
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post { PatchRetryCheck(mainHandler).schedule() }
+        }
     }
 
     override fun onLoadException(e: Throwable?, errorCode: Int) {
@@ -74,4 +80,36 @@
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode)
         TinkerStatsReporter.onLoadPatchListenerReceiveFail(errorCode)
     }
+
+    // Runs the retry check once, at the first idle moment or at the deadline, whichever comes
+    // first. Everything here, schedule included, must run on the handler's thread.
+    private inner class PatchRetryCheck(private val handler: Handler) : MessageQueue.IdleHandler, Runnable {
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, RETRY_CHECK_DEADLINE_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            retryIfNeeded()
+            // Returning false removes the idle handler after one run.
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            // The queue catches what an idle handler throws, but not what a message throws.
+            try {
+                retryIfNeeded()
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "patch retry check failed", e)
+            }
+        }
+
+        private fun retryIfNeeded() {
+            if (UpgradePatchRetry.getInstance(context).onPatchRetryLoad()) {
+                TinkerStatsReporter.onPatchRetryLoad()
+            }
+        }
+    }
 }
